Each gifting notification in GrowGifting repeats the same steps by hand. It logs, posts the bus event, and then usually builds a JSON object of extra details inside its own try/catch before sending the highway event. Five methods carry near-identical blocks that differ only in which gift fields they add and in the wording of the error log. The four plain notifications repeat the post-then-send pair with empty details. This makes the event reporting tedious to read and easy to get inconsistent. Reporting should be shared in one place, with every event, payload and log text staying exactly as it is now.

Every stage of gifting is reported twice: once on the Otto bus and once as a highway event. The methods that do this are notifyGiftSendFailed, notifyGiftSendFinished, notifyGiftSendStarted, notifyHandOutSuccess and notifyHandOutFailed. Each one logs a line and posts its bus event. It then creates a JSONObject named extraDetails, opens a try, puts one or two gift fields, catches JSONException to log "Unable to create extra data for ... event: " with the exception's localized message, and finally calls GrowHighway.getInstance().sendEvent with the event name and that object. That is seven or eight lines of ceremony per method, copied five times.

The copies fall into two shapes. The send-failed and send-started notifications put Gift.TO_PROVIDER and Gift.TO_PROFILE_ID, so the highway event names the recipient. The send-finished, hand-out-success and hand-out-failed notifications put only Gift.GIFT_ID. Within each shape the code is the same character for character. The only difference is the phrase inside the error message: "gift send failed", "gift send started", "gift send finished", "gift handed out" and "gift hand out failed".

The four notifications with no details are notifyInitialized, notifyRetrieveStarted, notifyRetrieveFinished and notifyRetrieveFailed. They repeat a smaller pattern: post the bus event, leave a blank line, and send the highway event with a fresh empty JSONObject. They are less noisy than the gift ones, but they still spell out both singletons every time.

The weakness is duplication, not wrong behaviour. If someone adds a field to the recipient details, or changes how a failure to build details is logged, they have to make the same change in two or three places and hope they match. The error message is already assembled by hand five times, so a typo in one of them would go unnoticed.

My plan is to give each shape of details its own builder. recipientDetails takes the gift and the event phrase, puts the provider and profile id, and returns the object. giftIdDetails does the same with the gift id. Both route a JSONException to one small logDetailsError helper, which builds the message as "Unable to create extra data for " + eventDescription + " event: " + exc.getLocalizedMessage(). Passing the exact phrase each method uses today yields exactly today's message text. The builders are static because they touch no instance state. Each notification then ends with one call to sendEvent whose second argument is the builder call.

For the empty-detail notifications I add a publish helper. It posts the given bus event and then sends the given highway event name with a new empty JSONObject, in that order, which is the order the four methods use today. notifyInitialized keeps passing the literal "gift_init", because that string is what the server receives and there is no constant for it. Inventing a constant would be a separate change.

The code also suggests a broader alternative: a single publish that takes the bus event, the highway name and a ready-made details object, used by all nine methods. I decide against it for the gift notifications. Java evaluates arguments before the call, so the details would be built, and any JSONException logged, before the bus post happens. Today the post comes first and the details second. Keeping the post as its own statement and building the details inside the sendEvent call preserves that order exactly. It costs one extra line per gift method, and in exchange nothing about sequencing can shift, even in the error case.

I also decide against a generic builder taking key and value pairs as Object varargs. Today the provider goes through JSONObject.put(String, int), and the profile id and gift id go through whichever put overload matches their declared types. A varargs helper would box everything into put(String, Object). That probably stores the same value, but it changes which overload runs for no gain. Two small typed builders keep the exact calls that exist now.

The log lines at the start of each notify method stay where they are. Their texts differ in wording and in level: send failures log at debug, while hand-out failures and retrieval failures log at error. Folding them into a helper would take as many arguments as it saves, and it would hide the level choice. The bus post in the gift methods stays inline for the ordering reason above.

Here is one worked example. A send fails for a gift to profile "abc" on provider 2 with message "timeout". Today notifyGiftSendFailed logs "Gift to abc failed to send: timeout" and posts a GiftSendFailedEvent. It then sends GIFT_SEND_FAILED, which is "gift_send_failed", with details holding 2 under Gift.TO_PROVIDER and "abc" under Gift.TO_PROFILE_ID. After the change the same log line and bus post happen. recipientDetails(gift, "gift send failed") returns an object with the same two entries, and sendEvent receives "gift_send_failed" with that object. For a retrieval start, both versions post a GiftsRetrieveStartedEvent and then send "gift_retrieve_started" with an empty JSONObject.

Now the error path. If putting the gift id ever threw while reporting a hand-out success, the current code would log "Unable to create extra data for gift handed out event: " followed by the exception message. It would then still send GIFT_HAND_OUT_SUCCESS with whatever the object held. giftIdDetails catches the exception, logDetailsError produces the identical string, and the partly filled object is still returned and sent. The event is not dropped in either version.

Nothing visible to callers changes. The package-private notify methods keep their names, signatures and modifiers, including the final ones that the send and retrieve callbacks probably call. The event name constants are untouched. The example app's calls to initialize and sendGift, and the test helper reaching into the dependencies field, are unaffected because neither path is touched. No comment in the file describes the inner workings of these notify methods, so no comment becomes false. I do give the new helpers short javadoc in the file's style.

A test should pin down that each highway event still carries the same payload as before. Send-started and send-failed should carry the provider and profile id. Send-finished, hand-out-success and hand-out-failed should carry the gift id. The four retrieval and init events should carry an empty object. The test should also check that the bus event for each gift notification is posted before the highway event is sent, since that ordering is the one subtle thing this refactor takes care to keep. The existing gifting tests that exercise sending, retrieval and hand-out should keep passing unchanged.

@@ -213,43 +213,62 @@
 
         BusProvider.getInstance().post(new GiftSendFailedEvent(gift, message));
 
+        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_SEND_FAILED, recipientDetails(gift, "gift send failed"));
+    }
+    
+    void notifyGiftSendFinished(Gift gift) {
+        DralatecUtils.LogDebug("DRALATEC GrowGifting", "Gift to " + gift.ToProfileId + " sent");
+
+        BusProvider.getInstance().post(new GiftSendFinishedEvent(gift));
+
+        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_SEND_FINISHED, giftIdDetails(gift, "gift send finished"));
+    }
+
+    private void notifyGiftSendStarted(Gift gift) {
+        DralatecUtils.LogDebug("DRALATEC GrowGifting", "Gift to " + gift.ToProfileId + " started send");
+
+        BusProvider.getInstance().post(new GiftSendStartedEvent(gift));
+
+        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_SEND_STARTED, recipientDetails(gift, "gift send started"));
+    }
+
+    /**
+     * Builds the highway extra details naming the gift's recipient provider and profile.
+     *
+     * @param gift the gift whose recipient is reported
+     * @param eventDescription names the event in the error log if the details can't be built
+     * @return the extra details, possibly incomplete if building them failed
+     */
+    private static JSONObject recipientDetails(Gift gift, String eventDescription) {
         JSONObject extraDetails = new JSONObject();
         try {
             extraDetails.put(Gift.TO_PROVIDER, gift.ToProvider);
             extraDetails.put(Gift.TO_PROFILE_ID, gift.ToProfileId);
         } catch (JSONException exc) {
-            DralatecUtils.LogError("DRALATEC GrowGifting", "Unable to create extra data for gift send failed event: " + exc.getLocalizedMessage());
-        }
-        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_SEND_FAILED, extraDetails);
-    }
-    
-    void notifyGiftSendFinished(Gift gift) {
-        DralatecUtils.LogDebug("DRALATEC GrowGifting", "Gift to " + gift.ToProfileId + " sent");
-
-        BusProvider.getInstance().post(new GiftSendFinishedEvent(gift));
-
+            logDetailsError(eventDescription, exc);
+        }
+        return extraDetails;
+    }
+
+    /**
+     * Builds the highway extra details naming the gift's ID.
+     *
+     * @param gift the gift whose ID is reported
+     * @param eventDescription names the event in the error log if the details can't be built
+     * @return the extra details, possibly empty if building them failed
+     */
+    private static JSONObject giftIdDetails(Gift gift, String eventDescription) {
         JSONObject extraDetails = new JSONObject();
         try {
             extraDetails.put(Gift.GIFT_ID, gift.ID);
         } catch (JSONException exc) {
-            DralatecUtils.LogError("DRALATEC GrowGifting", "Unable to create extra data for gift send finished event: " + exc.getLocalizedMessage());
-        }
-        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_SEND_FINISHED, extraDetails);
-    }
-
-    private void notifyGiftSendStarted(Gift gift) {
-        DralatecUtils.LogDebug("DRALATEC GrowGifting", "Gift to " + gift.ToProfileId + " started send");
-
-        BusProvider.getInstance().post(new GiftSendStartedEvent(gift));
-
-        JSONObject extraDetails = new JSONObject();
-        try {
-            extraDetails.put(Gift.TO_PROVIDER, gift.ToProvider);
-            extraDetails.put(Gift.TO_PROFILE_ID, gift.ToProfileId);
-        } catch (JSONException exc) {
-            DralatecUtils.LogError("DRALATEC GrowGifting", "Unable to create extra data for gift send started event: " + exc.getLocalizedMessage());
-        }
-        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_SEND_STARTED, extraDetails);
+            logDetailsError(eventDescription, exc);
+        }
+        return extraDetails;
+    }
+
+    private static void logDetailsError(String eventDescription, JSONException exc) {
+        DralatecUtils.LogError("DRALATEC GrowGifting", "Unable to create extra data for " + eventDescription + " event: " + exc.getLocalizedMessage());
     }
 
     /**
@@ -348,33 +367,37 @@
     private void notifyInitialized() {
         DralatecUtils.LogDebug("DRALATEC GrowGifting", "Grow Gifting is initialized!");
 
-        BusProvider.getInstance().post(new GrowGiftingInitializedEvent());
-
-        GrowHighway.getInstance().sendEvent("gift_init", new JSONObject());
+        publish(new GrowGiftingInitializedEvent(), "gift_init");
     }
 
     private void notifyRetrieveStarted() {
         DralatecUtils.LogDebug("DRALATEC GrowGifting", "Gifts retrieval started!");
 
-        BusProvider.getInstance().post(new GiftsRetrieveStartedEvent());
-
-        GrowHighway.getInstance().sendEvent(GrowGifting.GIFTS_RETRIEVE_STARTED, new JSONObject());
+        publish(new GiftsRetrieveStartedEvent(), GrowGifting.GIFTS_RETRIEVE_STARTED);
     }
     
     void notifyRetrieveFinished(List<Gift> gifts) {
         DralatecUtils.LogDebug("DRALATEC GrowGifting", "Gifts retrieved successfully!");
 
-        BusProvider.getInstance().post(new GiftsRetrieveFinishedEvent(gifts));
-
-        GrowHighway.getInstance().sendEvent(GrowGifting.GIFTS_RETRIEVE_FINISHED, new JSONObject());
+        publish(new GiftsRetrieveFinishedEvent(gifts), GrowGifting.GIFTS_RETRIEVE_FINISHED);
     }
 
     void notifyRetrieveFailed(String message) {
         DralatecUtils.LogError("DRALATEC GrowGifting", "Gifts retrieval failed: " + message);
 
-        BusProvider.getInstance().post(new GiftsRetrieveFailedEvent(message));
-
-        GrowHighway.getInstance().sendEvent(GrowGifting.GIFTS_RETRIEVE_FAILED, new JSONObject());
+        publish(new GiftsRetrieveFailedEvent(message), GrowGifting.GIFTS_RETRIEVE_FAILED);
+    }
+
+    /**
+     * Posts the bus event, then sends the highway event with empty extra details.
+     *
+     * @param busEvent event to post on the bus
+     * @param highwayEvent name of the highway event to send
+     */
+    private static void publish(Object busEvent, String highwayEvent) {
+        BusProvider.getInstance().post(busEvent);
+
+        GrowHighway.getInstance().sendEvent(highwayEvent, new JSONObject());
     }
     
     private void notifyHandOutSuccess(Gift gift) {
@@ -382,13 +405,7 @@
 
         BusProvider.getInstance().post(new GiftHandOutSuccessEvent(gift));
 
-        JSONObject extraDetails = new JSONObject();
-        try {
-            extraDetails.put(Gift.GIFT_ID, gift.ID);
-        } catch (JSONException exc) {
-            DralatecUtils.LogError("DRALATEC GrowGifting", "Unable to create extra data for gift handed out event: " + exc.getLocalizedMessage());
-        }
-        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_HAND_OUT_SUCCESS, extraDetails);
+        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_HAND_OUT_SUCCESS, giftIdDetails(gift, "gift handed out"));
     }
 
     final void notifyHandOutFailed(Gift gift, String message) {
@@ -396,13 +413,7 @@
 
         BusProvider.getInstance().post(new GiftHandOutFailedEvent(gift, message));
 
-        JSONObject extraDetails = new JSONObject();
-        try {
-            extraDetails.put(Gift.GIFT_ID, gift.ID);
-        } catch (JSONException exc) {
-            DralatecUtils.LogError("DRALATEC GrowGifting", "Unable to create extra data for gift hand out failed event: " + exc.getLocalizedMessage());
-        }
-        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_HAND_OUT_FAILED, extraDetails);
+        GrowHighway.getInstance().sendEvent(GrowGifting.GIFT_HAND_OUT_FAILED, giftIdDetails(gift, "gift hand out failed"));
     }
 
     /**
